The role-report and init requests throw away their outcome. Each one builds its parameters and hands NetAsyncTask a callback that does nothing. A game has no way to learn whether the role data or the init call reached the server, so it cannot retry or warn.

Callers should be able to pass a callback to repUserInfo, with or without the action code, and to init, and get success, failure or cancel back. The present signatures, the request parameters and their order must stay exactly as they are. The existing no-callback calls must behave as today.

There are four network entry points here. getPayInfo and checkLogin give their result back to whoever called them. getPayInfo passes the caller's callback straight into NetAsyncTask. checkLogin wraps it in an anonymous class that null-checks it and forwards success and failure but not cancel. The two repUserInfo overloads and init each pass a fresh anonymous ObdeLixGameCallback whose three methods are empty. Whatever the server says to a role report or an init request goes nowhere. The header comment states it plainly: the role-report and init requests drop every outcome.

That is the gap. Some callers report a role right after login or level-up, and others call init at start-up. They would reasonably want to know when the report failed so they can try again later, or so they hold back features until init has gone through. Today they cannot find out, even though the plumbing to deliver the result already exists in NetAsyncTask.

The request building itself is also hard to change safely. The two repUserInfo overloads are copies of each other, about forty lines each, and differ only in the "action" pair slotted between "deviceid" and "ip". Add a callback to both and I would have four copies of the same list. The same four shared pairs appear at the end of getPayInfo, checkLogin and init: gameid, channel, ip, gameName. There is also a third hand-written null-safe wrapper in checkLogin that would be duplicated again for every new path.

I take the direct route. I add overloads that accept a callback: one for init, one for each repUserInfo form. The existing signatures become thin delegates that pass null. The existing callers keep compiling and keep sending what they send now: ObdeLixGame calls init, checkLogin, getPayInfo and repUserInfo, and Manager calls init and repUserInfo with string literals. A no-callback call still sends the same request and still ignores the answer. Only someone who opts in gets notified.

I considered a different shape: turn the repUserInfo overloads into one method with an optional action, or add a listener field the class stores. The first breaks the public signatures other code relies on. The second brings shared mutable state into a class that is otherwise a bag of static helpers, and it would mix up results from concurrent reports. A callback per call matches how getPayInfo and checkLogin already work.

For the role report I pull the list building into one private builder. It takes the same arguments plus a nullable Integer action and keeps the exact order the overloads use today: serviceid, serviceName, roleId, roleName, rolechangeTime, grade, partyName, roleCTime, gameid, channel, uid, deviceid, then action only when present, then ip and gameName. A boxed Integer where null means no action is the simplest way to keep one builder and still omit the pair entirely. Sending "action" as an empty value would change what the server receives from the overload without it. When present, the value is still written as action + "", so 2 is still sent as "2".

Overload resolution needs a check. The old eleven-argument form and the new callback form without an action both end in long rolechangeTime followed by one more parameter: int action in one, ObdeLixGameCallback in the other. A bare null cannot become an int, so a call ending in null resolves to the callback form. I still cast it in the delegating call so the reader sees it at once. The action form with a callback has twelve parameters and clashes with nothing. init gains a two-argument form next to the one-argument one, which is also unambiguous.

For delivering results I add one private helper that wraps a possibly null callback. It takes a flag that says whether cancel is passed on. checkLogin uses it with the flag off, which keeps its current rule that a cancel from the login check never reaches the caller; its comment is folded into one sentence that still says so. The new role-report and init paths use it with the flag on. A caller who cared enough to pass a callback should hear about every outcome, and a null callback gives exactly today's silence. getPayInfo keeps handing its caller's object to NetAsyncTask unwrapped, since its comment promises the same object is passed through.

The four shared pairs move into a second small helper that appends gameid, channel, ip and gameName in that order. getPayInfo, checkLogin and init all end with exactly that run, so their parameter order does not move. The role report cannot use it, because "uid" and "deviceid" sit between channel and ip there, so the builder keeps its own lines. init adds "ip" once in the device block and again in the shared block. That double entry is something the server may already expect, so I keep it: the device-block line stays, and the helper supplies the second.

Here is an example. A caller invokes repUserInfo(context, "u1", "s1", "Server", "r1", "Hero", "10", "Guild", 1700000000, 1700000100, 2). Today that sends serviceid "s1", serviceName "Server", roleId "r1", roleName "Hero", rolechangeTime "1700000100", grade "10", partyName "Guild", roleCTime "1700000000", the manifest gameid and channel, uid "u1", the device id, action "2", ip and gameName. Nothing is told of the result. Afterwards the same call sends the identical list in the identical order and still tells nobody. If the caller adds a callback as a twelfth argument, a failed request probably ends in that callback's onObdeLixGameFailure, depending on how NetAsyncTask reports errors, which I expect matches the pay and login paths.

The second example is init. init(context) becomes init(context, null), builds the same sixteen pairs with ip appearing twice, and sends them to INIT_URL through a wrapper that does nothing. init(context, cb) sends the same request and relays the server's reply to cb.onObdeLixGameSucess with the message text.

Null fields behave as before. The builder still writes serviceName + "" and similar, so a null serviceName is sent as the text "null", while serviceid and uid keep a real null value. Manager passes "NULL" literals, and those pass through unchanged.

The header comment and the two comments about ignored outcomes become false. I rewrite them so they say that outcomes are dropped only when no callback is given. The comment about long times being sent as decimal text moves into the builder with the code it describes.

A test should pin down that both old repUserInfo overloads produce byte-for-byte the same parameter list as before, including the absence of "action" in the shorter form and its position before "ip" in the longer one. It should check that init still carries two "ip" entries, that a null callback on any new overload never throws, and that checkLogin still swallows cancel while the new paths forward it. It should also confirm that a call ending in a bare null compiles against the callback overload.

@@ -3,9 +3,9 @@
  * and resources. It builds name/value parameter lists and sends them through NetAsyncTask to the
  * pay, login-check, role-report and init URLs from UrlManager. Every network method here appends
  * the game id, channel, phone IP and app name produced by the getters in this class. Each getter
- * catches its own exceptions and returns null, 0 or an empty string instead of throwing. Only the
- * pay and login-check requests pass results back to a caller; the role-report and init requests
- * drop every outcome.
+ * catches its own exceptions and returns null, 0 or an empty string instead of throwing. The pay
+ * and login-check requests pass results back to a caller. The role-report and init requests do so
+ * only through the overloads that take a callback; the older overloads still drop every outcome.
  */
 package com.obdelix.game.lib.util;
 
@@ -246,10 +246,7 @@
         // The integer channel id is sent as text, "0" when the manifest has no channelId.
         nameValuePairs.add(new BasicNameValuePair("channelid", getChannelId(context) + ""));
 
-        nameValuePairs.add(new BasicNameValuePair("gameid", getGameId(context)));
-        nameValuePairs.add(new BasicNameValuePair("channel", getChannel(context)));
-        nameValuePairs.add(new BasicNameValuePair("ip", TelephoneUtils.getPhoneIp()));
-        nameValuePairs.add(new BasicNameValuePair("gameName", getAppName(context)));
+        addGameParams(context, nameValuePairs);
 
 
         // The request goes to UrlManager.PAY_URL. The same callback object given by the caller is
@@ -266,41 +263,60 @@
         nameValuePairs.add(new BasicNameValuePair("token", token));
         nameValuePairs.add(new BasicNameValuePair("sessionid", sessionid));
         nameValuePairs.add(new BasicNameValuePair("uid", uid));
-        nameValuePairs.add(new BasicNameValuePair("gameid", getGameId(context)));
-        nameValuePairs.add(new BasicNameValuePair("channel", getChannel(context)));
-        nameValuePairs.add(new BasicNameValuePair("ip", TelephoneUtils.getPhoneIp()));
-        nameValuePairs.add(new BasicNameValuePair("gameName", getAppName(context)));
+        addGameParams(context, nameValuePairs);
         // Wrapping the caller's callback lets callback be null. Only success and failure are
-        // forwarded to it.
-        new NetAsyncTask(context, UrlManager.CHECKLOGIN_URL, nameValuePairs, new ObdeLixGameCallback() {
-
-            @Override
-            public void onObdeLixGameSucess(String msg) {
-                if (callback != null) {
-                    callback.onObdeLixGameSucess(msg);
-                }
-            }
-
-            @Override
-            public void onObdeLixGameFailure() {
-                if (callback != null) {
-                    callback.onObdeLixGameFailure();
-                }
-
-            }
-
-            // A cancel from the login check is not passed on to the caller.
-            @Override
-            public void onObdeLixGameCancel() {
-
-            }
-        }).execute();
+        // forwarded to it; a cancel from the login check is not passed on to the caller.
+        new NetAsyncTask(context, UrlManager.CHECKLOGIN_URL, nameValuePairs, forward(callback, false)).execute();
     }
 
 
     public static void repUserInfo(Context context, String uid, String serviceid,
                                    String serviceName, String roleId, String roleName,
                                    String grade, String partyName, long roleCTime, long rolechangeTime) {
+        // Without a callback every outcome of the report is ignored, so a failed send leaves no
+        // trace for the caller.
+        repUserInfo(context, uid, serviceid, serviceName, roleId, roleName, grade, partyName,
+                roleCTime, rolechangeTime, (ObdeLixGameCallback) null);
+    }
+
+    /**
+     * Sends the same report as the overload above, plus "action".
+     */
+    public static void repUserInfo(Context context, String uid, String serviceid,
+                                   String serviceName, String roleId, String roleName,
+                                   String grade, String partyName, long roleCTime, long rolechangeTime, int action) {
+        repUserInfo(context, uid, serviceid, serviceName, roleId, roleName, grade, partyName,
+                roleCTime, rolechangeTime, action, null);
+    }
+
+    /**
+     * Sends the same report as the overload without "action" and hands its outcome to callback,
+     * which may be null. Success, failure and cancel are all forwarded.
+     */
+    public static void repUserInfo(Context context, String uid, String serviceid,
+                                   String serviceName, String roleId, String roleName,
+                                   String grade, String partyName, long roleCTime, long rolechangeTime,
+                                   ObdeLixGameCallback callback) {
+        sendRoleReport(context, buildRoleParams(context, uid, serviceid, serviceName, roleId, roleName,
+                grade, partyName, roleCTime, rolechangeTime, null), callback);
+    }
+
+    /**
+     * Sends the same report as the overload with "action" and hands its outcome to callback,
+     * which may be null. Success, failure and cancel are all forwarded.
+     */
+    public static void repUserInfo(Context context, String uid, String serviceid,
+                                   String serviceName, String roleId, String roleName,
+                                   String grade, String partyName, long roleCTime, long rolechangeTime,
+                                   int action, ObdeLixGameCallback callback) {
+        sendRoleReport(context, buildRoleParams(context, uid, serviceid, serviceName, roleId, roleName,
+                grade, partyName, roleCTime, rolechangeTime, action), callback);
+    }
+
+    private static List<NameValuePair> buildRoleParams(Context context, String uid, String serviceid,
+                                                       String serviceName, String roleId, String roleName,
+                                                       String grade, String partyName, long roleCTime,
+                                                       long rolechangeTime, Integer action) {
         // The role creation and change times are longs sent as decimal text. Device id, IP and app
         // name are read again on every call.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -317,73 +333,29 @@
         nameValuePairs.add(new BasicNameValuePair("channel", getChannel(context)));
         nameValuePairs.add(new BasicNameValuePair("uid", uid));
         nameValuePairs.add(new BasicNameValuePair("deviceid", TelephoneUtils.getDeviceId(context)));
+        if (action != null) {
+            // The action code is sent as decimal text. This parameter is the only difference
+            // between the two forms of the report.
+            nameValuePairs.add(new BasicNameValuePair("action", action + ""));
+        }
         nameValuePairs.add(new BasicNameValuePair("ip", TelephoneUtils.getPhoneIp()));
         nameValuePairs.add(new BasicNameValuePair("gameName", getAppName(context)));
-        // Every outcome of the report is ignored, so a failed send leaves no trace for the caller.
-        new NetAsyncTask(context, UrlManager.REPINFO_URL, nameValuePairs, new ObdeLixGameCallback() {
-
-            @Override
-            public void onObdeLixGameSucess(String msg) {
-            }
-
-            @Override
-            public void onObdeLixGameFailure() {
-
-
-            }
-
-            @Override
-            public void onObdeLixGameCancel() {
-
-            }
-        }).execute();
-    }
-
-    /**
-     * Sends the same report as the overload above, plus "action".
-     */
-    public static void repUserInfo(Context context, String uid, String serviceid,
-                                   String serviceName, String roleId, String roleName,
-                                   String grade, String partyName, long roleCTime, long rolechangeTime, int action) {
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("serviceid", serviceid));
-        nameValuePairs.add(new BasicNameValuePair("serviceName", serviceName + ""));
-        nameValuePairs.add(new BasicNameValuePair("roleId", roleId + ""));
-        nameValuePairs.add(new BasicNameValuePair("roleName", roleName + ""));
-        nameValuePairs.add(new BasicNameValuePair("rolechangeTime", rolechangeTime + ""));
-        nameValuePairs.add(new BasicNameValuePair("grade", grade + ""));
-        nameValuePairs.add(new BasicNameValuePair("partyName", partyName + ""));
-        nameValuePairs.add(new BasicNameValuePair("roleCTime", roleCTime + ""));
-
-        nameValuePairs.add(new BasicNameValuePair("gameid", getGameId(context)));
-        nameValuePairs.add(new BasicNameValuePair("channel", getChannel(context)));
-        nameValuePairs.add(new BasicNameValuePair("uid", uid));
-        nameValuePairs.add(new BasicNameValuePair("deviceid", TelephoneUtils.getDeviceId(context)));
-        // The action code is sent as decimal text. This parameter is the only difference from the
-        // other overload's request.
-        nameValuePairs.add(new BasicNameValuePair("action", action + ""));
-        nameValuePairs.add(new BasicNameValuePair("ip", TelephoneUtils.getPhoneIp()));
-        nameValuePairs.add(new BasicNameValuePair("gameName", getAppName(context)));
-        new NetAsyncTask(context, UrlManager.REPINFO_URL, nameValuePairs, new ObdeLixGameCallback() {
-
-            @Override
-            public void onObdeLixGameSucess(String msg) {
-
-            }
-
-            @Override
-            public void onObdeLixGameFailure() {
-
-            }
-
-            @Override
-            public void onObdeLixGameCancel() {
-
-            }
-        }).execute();
+        return nameValuePairs;
+    }
+
+    private static void sendRoleReport(Context context, List<NameValuePair> nameValuePairs,
+                                       ObdeLixGameCallback callback) {
+        new NetAsyncTask(context, UrlManager.REPINFO_URL, nameValuePairs, forward(callback, true)).execute();
     }
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Sends the same init request and hands its outcome to callback, which may be null.
+     */
+    public static void init(Context context, ObdeLixGameCallback callback) {
         // Collects device, network, screen, API-level and version details into one request to
         // UrlManager.INIT_URL.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -399,34 +371,57 @@
         nameValuePairs.add(new BasicNameValuePair("ip", TelephoneUtils.getPhoneIp()));
         nameValuePairs.add(new BasicNameValuePair("versionCode", "" + TelephoneUtils.getVersionCode(context)));
         nameValuePairs.add(new BasicNameValuePair("versionName", TelephoneUtils.getVersionName(context)));
+        addGameParams(context, nameValuePairs);
+        // Success, failure and cancel reach callback when one is given; without one the init
+        // response is not examined.
+        new NetAsyncTask(context, UrlManager.INIT_URL, nameValuePairs, forward(callback, true)).execute();
+
+    }
+
+    public static void toast(Context context, String msg) {
+        // Toast.makeText needs a thread with a Looper, normally the main thread.
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the game id, channel, phone IP and app name, in that order, which ends every
+     * request built here.
+     */
+    private static void addGameParams(Context context, List<NameValuePair> nameValuePairs) {
         nameValuePairs.add(new BasicNameValuePair("gameid", getGameId(context)));
         nameValuePairs.add(new BasicNameValuePair("channel", getChannel(context)));
         nameValuePairs.add(new BasicNameValuePair("ip", TelephoneUtils.getPhoneIp()));
         nameValuePairs.add(new BasicNameValuePair("gameName", getAppName(context)));
-        // The init response is not examined; all three callbacks do nothing.
-        new NetAsyncTask(context, UrlManager.INIT_URL, nameValuePairs, new ObdeLixGameCallback() {
+    }
+
+    /**
+     * Wraps callback so that it may be null. Success and failure are always forwarded; cancel
+     * only when passCancel is true.
+     */
+    private static ObdeLixGameCallback forward(final ObdeLixGameCallback callback, final boolean passCancel) {
+        return new ObdeLixGameCallback() {
 
             @Override
             public void onObdeLixGameSucess(String msg) {
-
+                if (callback != null) {
+                    callback.onObdeLixGameSucess(msg);
+                }
             }
 
             @Override
             public void onObdeLixGameFailure() {
-
+                if (callback != null) {
+                    callback.onObdeLixGameFailure();
+                }
             }
 
             @Override
             public void onObdeLixGameCancel() {
-
+                if (passCancel && callback != null) {
+                    callback.onObdeLixGameCancel();
+                }
             }
-        }).execute();
-
-    }
-
-    public static void toast(Context context, String msg) {
-        // Toast.makeText needs a thread with a Looper, normally the main thread.
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        };
     }
 
 
